The session manager keeps two full copies of its session read logic, one behind getSession and one behind getServletSession, and a comment promises they follow the same steps. Any fix to access times, statistics or reactivation has to be made twice, and a missed copy would go unnoticed. Keep that logic in one place, with both methods behaving exactly as they do today.

getServletSession carries a whole read path of its own. It returns null while ready is false and looks the key up in sessions. On a hit it writes the previous lastAccessTime into the contents header and returns the contents. On a miss it fills a fresh Entry from storage, tells sessionStat and puts the entry into the table. Its own comment says these are exactly the steps of getSession, so the class states one rule and maintains it twice. Only the comment keeps the copies together. If someone corrected the header update in one of them, servlet reads and plain reads of the same key would quietly start to differ.

The shortest cure is to have getServletSession call getSession. I decide against it because both are public, non-final methods on an abstract class, and SessionManagerImpl extends it. If a subclass overrides getSession, now or later, a direct call would send servlet reads through that override, which does not happen today. So I put the steps in a private method, readSession, and let both public methods call it. Neither entry point then depends on the other, and overriding one leaves the other alone.

The existing getSession body becomes the body of readSession where it stands, starting with its check of ready, so the logic is not rewritten. getSession keeps its signature and its comment about null, which still holds because it returns whatever readSession returns. The comment on getServletSession needs a small rewording, since the steps now come from the shared method instead of a parallel copy. Neither signature changes, so callers need no adjustment.

Take an entry in memory with lastAccessTime 1000 and non-null contents, read through getServletSession when the clock says 5000. Today 1000 goes into the header at offset 0, lastAccessTime becomes 5000 and the same contents array comes back. Through readSession the result is the same: 1000 in the header, 5000 on the entry, the same array. For a key that is not in memory and whose storage.load throws, the catch in getServletSession gives null today, and the shared path gives null too. While ready is false, both methods still answer null before touching the table. I leave alone the fact that a failure cannot be told from an unknown key, because changing that would alter what callers get.

A test should run the same cases through both public methods: a manager that is not ready, a hit, a miss that storage can serve, and a load that fails. For the hit it should pin the header value and the updated access time; for the miss, that the entry is in the active table afterwards. It is also worth having a small subclass that overrides getSession and checking that getServletSession does not pass through it, since that is the reason for the private method.

@@ -204,6 +204,15 @@
      */
     public byte[] getSession(Object key)
     {
+        return readSession(key);
+    }
+
+    /**
+     * The read path behind getSession and getServletSession; private, so that overriding one of
+     * them does not affect the other.
+     */
+    private byte[] readSession(Object key)
+    {
     	if(!ready)
             return null;
 
@@ -242,42 +251,12 @@
     }
     
     /**
-     * Follows exactly the same steps as getSession: header update on a hit, load from storage and
-     * re-activation on a miss.
+     * Shares its steps with getSession through readSession: header update on a hit, load from
+     * storage and re-activation on a miss.
      */
     public byte[] getServletSession(Object key)
     {
-        if(!ready)
-            return null;
-
-        try
-        {
-            byte[] value;
-            Entry entry = (Entry)sessions.get(key);
-
-            if(entry != null)
-            {
-                // write the previous access time into the contents header
-                long oldtime = entry.lastAccessTime;
-                entry.lastAccessTime = System.currentTimeMillis();
-                if(entry.contents != null)
-                    NetUtil.writeLong (entry.contents, 0, oldtime);
-                return entry.contents;
-            }
-            entry = new Entry(key, null, 0);
-            value = storage.load(entry);
-            
-            entry.contents = value;
-            entry.lastAccessTime = System.currentTimeMillis();
-            if(sessionStat != null)
-                sessionStat.gather(null, entry); 
-            sessions.put (key, entry);
-            return value;
-        }
-        catch(Throwable th)
-        {
-            return null;
-        }
+        return readSession(key);
     }
 
     public abstract void removeSession(Object key);
